When RSA key data arrives as a private key given by its primes, some sets leave out the modulus or the public exponent, because both follow from the primes and d. Today a set without a modulus is rejected outright, even when both primes are there. A set with d, p and q but no e gives only a plain private key and no public key at all. These values should be recovered when the data allows it, so that such sets yield a public key and a CRT private key. Sets whose primes do not match the modulus must keep behaving exactly as they do now.

buildKeys starts by throwing IoException 280 with "RSA key data contained no modulus." whenever modulus is null. It does not look at prime1 and prime2. After that it requires at least one exponent. Inside the try it builds a public key only if publicExponent is set. It builds a CRT private key only when publicExponent, prime1 and prime2 are all non-null, and otherwise falls back to RSAPrivateKeySpec with just n and d. So a key given as d, p and q with no e, or with no n, is either refused or reduced to the weakest form, although everything missing can be computed.

The modulus is the simple case. When it is null and both primes are present, n is prime1 times prime2. With p=5 and q=3, today the call throws "no modulus". With the change, modulus becomes 15 and the method goes on. If either prime is missing, the same exception with the same text is thrown as before. I do this before the exponent check, outside the try, because a multiplication cannot fail. I also keep the odd two-space indentation that this block already uses.

For the public exponent I use e = d⁻¹ mod λ, with λ = lcm(p−1, q−1), computed as (p−1)(q−1)/gcd(p−1, q−1). I prefer λ over φ = (p−1)(q−1). For an ordinary key where e is smaller than λ, d ≡ e⁻¹ mod λ holds whether d was reduced mod φ or mod λ, so inverting mod λ gives back the original e exactly. Inverting mod φ could give a larger but still valid number. Take d=7, p=5, q=3, the values the existing CRT comment already uses. λ = lcm(4, 2) = 4, and 7⁻¹ mod 4 = 3, so e = 3 (3·7 = 21 ≡ 1 mod 4). Today that set gives no public key and an RSAPrivateKeySpec. Afterwards it gives an RSAPublicKeySpec(15, 3) key and, because e, p and q are now all present, an RSAPrivateCrtKeySpec. exponent1 = 3, exponent2 = 7 mod 2 = 1 and coefficient = 2 are derived by the code that already exists.

The risk is turning data that works today into data that fails or misbehaves. If the primes do not belong to the modulus, today's fallback still gives a correct n, d private key, because p and q are ignored. Deriving e from such primes and then building a CRT key would quietly produce a wrong key. So the helper first checks that p·q equals modulus, and returns null if it does not. When the modulus was itself rebuilt from the primes, this check passes trivially.

The arithmetic can also throw. d may have no inverse mod λ, and degenerate primes make λ zero or negative. In both cases modInverse throws ArithmeticException. If p and q are both 1, the gcd is zero and the division throws too. Letting that reach the outer catch would turn a set that loads today into error 280. The helper therefore catches ArithmeticException and returns null. publicExponent then stays null and the method takes exactly today's path: no public key and a plain private key.

I call the helper inside the try, after the KeyFactory is obtained. At that point publicExponent is null and the earlier check has passed, so privateExponent is guaranteed non-null. Only then is the helper called, and only when both primes are present. A deliberately public-only set, n and e with no d, never reaches the helper, because it has an e already. A set that supplies e is never touched, so existing callers that pass full data see no difference.

Comments need updating. The class header should say that a missing modulus and public exponent are recovered from the primes. The exponent comment should say that a missing e is recovered when d, p and q allow it. The CRT comment should note that e may have been derived. The condition it describes stays as it is. getKeySize now reports the bit length of a rebuilt modulus after buildKeys. Before buildKeys it still returns 0 for a primes-only set, since nothing has been computed yet.

A test should pin down several cases. For p=5, q=3, d=7 with no n and no e, modulus becomes 15, publicExponent 3, and both keys are built, the private one in CRT form. A set with n=15, d=7 and mismatched primes such as 7 and 3 must still give a non-CRT private key and no public key. A set with no modulus and only one prime must still throw 280 "RSA key data contained no modulus.". A set with d not invertible mod λ must load as it does today, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds RSA key components as BigIntegers and turns them into Java public and private keys through
- * a KeyFactory. Subclasses fill in the fields and then call buildKeys. getKeySize reports the bit
- * length of the modulus, or 0 before a modulus is set.
+ * a KeyFactory. Subclasses fill in the fields and then call buildKeys. A missing modulus is rebuilt
+ * from the two primes, and a missing public exponent from d and the primes, when those are present.
+ * getKeySize reports the bit length of the modulus, or 0 before a modulus is set.
  */
 package FenbeTro;
 
@@ -39,10 +40,16 @@
 	protected void buildKeys(String keyProvider) throws IoException
 	{
 	  if (modulus == null)
-	    throw new IoException(280, "RSA key data contained no modulus.");
+	  {
+	    // Without n, it can still be rebuilt from the two primes: p=5 and q=3 give n = 15.
+	    if (prime1 == null || prime2 == null)
+	      throw new IoException(280, "RSA key data contained no modulus.");
+	    modulus = prime1.multiply(prime2);
+	  }
 	  
 		// At least one exponent is needed; a set with only the public exponent, or only the
-		// private one, is accepted.
+		// private one, is accepted. A missing public exponent is recovered from d, p and q when
+		// all three are present and consistent with the modulus.
 		if (publicExponent == null && privateExponent == null)
 			throw new IoException(280, "RSA key data contained no public or private values.");
 
@@ -50,13 +57,16 @@
 		{
 			KeyFactory kf = getKeyFactory("RSA", keyProvider);
 
+			if (publicExponent == null && prime1 != null && prime2 != null)
+				publicExponent = derivePublicExponent(privateExponent, prime1, prime2);
+
 			if (publicExponent != null)
 				this.publicKey = kf.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
 
 			if (privateExponent != null)
 			{
-				// The CRT form is used only when e, p and q are all present, and any missing CRT
-				// values are derived first: d=7 and p=5 give exponent1 = 7 mod 4 = 3, and q=3 with
+				// The CRT form is used only when e (given or derived above), p and q are all present,
+				// and any missing CRT values are derived first: d=7 and p=5 give exponent1 = 7 mod 4 = 3, and q=3 with
 				// p=5 gives coefficient = 3⁻¹ mod 5 = 2.
 				if (publicExponent == null || prime1 == null || prime2 == null)
 					privateKey = kf.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
@@ -83,6 +93,28 @@
 		}
 	}
 
+	// Recovers e from d and the primes as e = d⁻¹ mod lcm(p-1, q-1): d=7 with p=5 and q=3 gives
+	// lcm(4, 2) = 4 and e = 7⁻¹ mod 4 = 3. Returns null when the primes do not match the modulus
+	// or no inverse exists, so such data keeps the plain private key form.
+	private BigInteger derivePublicExponent(BigInteger d, BigInteger p, BigInteger q)
+	{
+		if (!p.multiply(q).equals(modulus))
+			return null;
+
+		try
+		{
+			BigInteger pMinus = p.subtract(BigInteger.ONE);
+			BigInteger qMinus = q.subtract(BigInteger.ONE);
+			BigInteger lambda = pMinus.multiply(qMinus).divide(pMinus.gcd(qMinus));
+
+			return d.modInverse(lambda);
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int getKeySize()
 	{
